When the server accepts a VAT agreement confirmation but sends no content, the caller gets a null item or an error instead of a clean result. Callers need a way to confirm that tells an accepted empty reply from a failure, while the present call keeps working as it does.

dashboardVatAgreementConfirm is declared as Observable<BaseResponse<kotlin.Unit>>, so Retrofit hands over only the parsed body. For a 204 or 205 Retrofit skips the converter and treats the body as null. RxJava 2 does not allow null items, so the null either reaches the observer directly or makes an operator such as map fail with a NullPointerException. A confirmation has no data of interest in its reply, as the Unit payload shows, so this is the call where an empty answer is most natural and where mistaking it for a failure could prompt the user to confirm twice.

Changing the return type of the existing method would break its callers, so I leave it alone and declare dashboardVatAgreementConfirmResponse beside it, with the same arguments and the same empty POST annotation, emitting retrofit2.Response around the same body type. A Completable would also survive an empty reply, but it would throw away the BaseResponse that a normal reply carries.

Take a 204: today the observer is given null or an error, while the new method emits a Response whose code is 204, whose isSuccessful is true and whose body is null. Take a 500: today it arrives as an HttpException through onError, while the new method emits a Response with isSuccessful false. That difference can surprise a caller, so the Javadoc tells them to check isSuccessful first. A 200 with zero bytes still goes to the converter, which probably rejects it, so I claim only 204 and 205.

The header comment counts the methods, names those without a platform header and says each one emits the parsed body, so it has to follow. Kotlin code obtains this interface through Retrofit's create, which needs no change for another method; a hand-written fake, if one exists, would have to implement it. A test with a mock server should pin the 204 and 500 cases, plus a 200 with a normal body.

@@ -1,10 +1,10 @@
 /*
  * Declares the dashboard Retrofit calls. Each takes its complete URL through @Url at call time,
- * which is why every HTTP annotation leaves its path empty. Nine of the twelve methods send a
- * platform header; dashboardVatAgreementConfirm, agreement and dashboardData send none. Request
+ * which is why every HTTP annotation leaves its path empty. Nine of the thirteen methods send a
+ * platform header; both VAT agreement confirmations, agreement and dashboardData send none. Request
  * bodies are prebuilt okhttp RequestBody objects sent as given, so the caller chooses their
  * content type and encoding. Each method returns an Observable that emits the parsed body or an
- * error.
+ * error, except dashboardVatAgreementConfirmResponse, which emits the whole HTTP response.
  */
 package com.hp.torderio.net;
 
@@ -24,6 +24,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -59,6 +60,16 @@
     @POST()
     Observable<BaseResponse<kotlin.Unit>> dashboardVatAgreementConfirm(@Url String url, @Body RequestBody hashMap);
 
+    /**
+     * Sends the same request as dashboardVatAgreementConfirm, for callers that must cope with a
+     * reply without content: a 204 or 205 arrives as a successful response whose body is null.
+     *
+     * HTTP error codes also arrive as a response instead of an error, so check isSuccessful
+     * before using the body.
+     */
+    @POST()
+    Observable<Response<BaseResponse<kotlin.Unit>>> dashboardVatAgreementConfirmResponse(@Url String url, @Body RequestBody hashMap);
+
     @GET()
     Observable<ToDoResponse> getTodoData(@Url String url, @Header("platform") String platform);
 
